The event screen always lists every configured event. When only one league's events matter, for example in a league-specific section, there is no way to ask this screen for just that league, so a separate screen or post-filtering would be needed. The screen should be able to open restricted to a single league, matched regardless of letter case and surrounding spaces. Creating it the usual way, with no league given, must keep showing every event exactly as it does now.

Today onCreateView walks every entry of AppConfigHolder.getAppConfig().getEvent() and copies each one into a NumberedLabels row. The id goes to code, the title to name, the image to value and the league name to detail. Every row goes into eventList, and the EventAdapter is rebuilt and bound on each pass. Nothing in the fragment can narrow that list, so the screen can only show "all events". The league is already carried in each row's detail, so a per-league view needs no new data. The fragment just has to be told which league to keep.

The fragment is created in one place with the plain new EventFragment(). That call has to keep working and keep showing everything. So the league has to be optional input, and the normal Android way to pass input to a Fragment is its arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter or a setter called after construction would not. I add a public static factory that builds the fragment, puts the league name into a Bundle under a public key constant, and calls setArguments. The no-arg constructor stays as it is, because the framework needs it when it restores the fragment.

onCreate already runs once per instance and already allocates eventList, so that is where I read the arguments into a leagueFilter field. getArguments() returns null for the plain constructor, and I guard for that. The field then stays null and the fragment behaves exactly as before. The matching itself goes into a small private helper, matchesLeague. If the filter is empty according to TextUtils.isEmpty, meaning null or "", every event matches. An empty string is treated as "no filter" rather than "league named nothing", because that is what a caller passing an unset value almost certainly means. Otherwise both sides are trimmed and compared with equalsIgnoreCase, and a null league name on an event never matches a real filter. TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

In the loop I read the league name once into a local, which is probably a String since it already feeds model.detail. When the event does not match I continue before anything is built. That skips the row, the adapter rebinding and the overlay hiding for that pass. model.detail then takes the same local, so the stored value does not change. A matching event passes through exactly the old code path.

I considered filtering after the loop, by removing rows from eventList whose detail differs. That would build rows only to throw them away. It would also mean untangling the adapter binding that lives inside the loop, and that is a larger behavioural change than this feature needs. Skipping inside the loop keeps the existing structure: the last pass that does run binds an adapter holding every matching event. The comment that says the last adapter holds "every event" becomes inaccurate, so I reword it to "every kept event". The header comment also gains a sentence about the optional league and notes that a filter matching nothing keeps the loading overlay up. That is the same consequence the header already states for an empty event list.

That overlay case is the main edge to be aware of. loadingLayout is only hidden inside the loop, after a row is added. If the filter names a league with no events, no pass reaches that line, and the overlay stays visible just as it does today for an empty configuration. I leave that alone on purpose. Changing when the overlay hides is a separate decision about the empty state, not part of offering a filter. The eventList.clear() at the top still runs, so recreating the view under a filter does not double rows either.

An example: three configured events with league names "Premier League", "La Liga" and " premier league". Today the screen shows all three rows, and the overlay hides on the first. With new EventFragment() that is unchanged, because leagueFilter is null and matchesLeague returns true for each. With the factory and "Premier League", the first and third events match after trimming and case folding. The "La Liga" pass is skipped, and the adapter bound on the third pass holds exactly two rows. With "Serie A" no event matches, eventList stays empty, no adapter is set and the overlay remains.

A test should pin down several cases. The plain constructor yields every event. A filter keeps only the matching leagues, case-insensitively and ignoring surrounding spaces. An empty-string filter behaves like no filter. An event whose league name is null is dropped under a filter and not a crash. The order of kept rows follows the configuration order, because the loop still walks the configured events front to back.

@@ -3,11 +3,14 @@
  * clears it, copies each event from AppConfigHolder into a NumberedLabels row and then binds an
  * EventAdapter. The loading overlay is hidden only after the first event is added, so an empty
  * event list keeps it on screen.
+ * An optional league name passed through newInstance limits the list to that league's events;
+ * a filter that matches no event likewise keeps the loading overlay on screen.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,19 @@
     public RelativeLayout loadingLayout;
     public ArrayList eventList;
 
+    public static final String ARG_LEAGUE = "league_name";
+    public String leagueFilter;
+
     public EventFragment() {
 
+    }
+
+    public static EventFragment newInstance(String leagueName) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE, leagueName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +57,17 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         eventList = new ArrayList();
+        Bundle args = getArguments();
+        if (args != null) {
+            leagueFilter = args.getString(ARG_LEAGUE);
+        }
+    }
+
+    private boolean matchesLeague(String league) {
+        if (TextUtils.isEmpty(leagueFilter)) {
+            return true;
+        }
+        return league != null && leagueFilter.trim().equalsIgnoreCase(league.trim());
     }
 
     @Override
@@ -57,6 +82,12 @@
         eventList.clear();
         for(int x=0; x<AppConfigHolder.getAppConfig().getEvent().size(); x++) {
 
+            // Events outside the requested league are skipped before any row is built.
+            String league = AppConfigHolder.getAppConfig().getEvent().get(x).getLeague_name();
+            if (!matchesLeague(league)) {
+                continue;
+            }
+
             // Field mapping: code is the event id, name its title, value its image and detail its
             // league name.
             NumberedLabels model = new NumberedLabels();
@@ -64,12 +95,12 @@
             model.name = AppConfigHolder.getAppConfig().getEvent().get(x).getTitle();
             model.value = AppConfigHolder.getAppConfig().getEvent().get(x).getImage();
             AppConfigHolder.getAppConfig().getEvent().get(x).getUrl();
-            model.detail = AppConfigHolder.getAppConfig().getEvent().get(x).getLeague_name();
+            model.detail = league;
 
             eventList.add(model);
 
-            // The adapter is bound again on every pass, so the one from the last pass, holding
-            // every event, is the one that stays attached.
+            // The adapter is bound again on every kept pass, so the one from the last kept pass,
+            // holding every kept event, is the one that stays attached.
             EventAdapter adapter = new EventAdapter(context, eventList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
